Searching the parsed element tree is all-or-nothing today. The only search collects every element that carries a given attribute name. Callers who need just the first match must walk the whole document anyway. Callers who want elements of a particular type, such as every Table, have to write their own callback around the raw walk. That callback's return value is ignored, so it has no way to stop early. The utility should offer first-match lookup that stops as soon as something is found, a type-based search, and a general condition-based search. All of these must follow the same table-aware pre-order as the existing search, and existing callers must see no difference.

The class has one traversal, child, which walks an XTextElement tree in pre-order and hands each element to a Function<XTextElement, Void> before recursing into it. A Table is special: instead of its direct children, the walk takes the flattened contents of every cell from getAllElementOfTable, so rows and cells are never handed to the callback. The root passed in is never handed over either, only its descendants. On top of this, findElement collects every element that has an attribute with exactly the given name and appends it to the caller's list.

The gap is that child can only run to completion. Its callback type returns Void, and the loop calls fun.apply(item) and discards the result, so a caller cannot say "I have what I need". A lookup for a single element, such as the first element carrying a marker attribute, still visits the whole document and needs an outer holder variable to remember what it saw. The only ready-made query is "has this attribute name", which means even a simple question like "give me every Table" needs a hand-written lambda that returns null.

The fix starts with the traversal. I turn the current body of child into a private walk that takes a Predicate<XTextElement>. The predicate returns true to go on and false to stop. walk returns a boolean so that a stop deep in the recursion reaches every level above it. Where the current code does a bare return for a null element or a null child list, walk returns true, because running out of children is not a stop. In the loop, visitor.test(item) is checked before recursing. If the visitor says stop, or if the recursive walk of the item reports a stop, walk returns false at once. Table handling is unchanged. The same "Table".equals(ele.getType()) branch picks getAllElementOfTable, and the same null check on the list follows.

child keeps its public signature, because findElement and probably other code use it. It becomes a thin wrapper that calls walk with a predicate that applies fun and always returns true. The value fun returns was ignored before and is still ignored, so every existing callback behaves exactly as it does now: same elements, same order, full traversal. I considered adding a second public variant of child with a Boolean-returning function. Predicate says "go on or not" more plainly and needs no null handling of a boxed Boolean, so walk uses Predicate and stays private. The public entry points are the search methods.

I add four public searches. findElements takes a Predicate filter and appends every matching element to the given list, always continuing. findFirst takes a filter and stops on the first match, returning it or null. findFirstElement is findFirst with the existing isCheckedElement check on an attribute name. findElementByType collects elements whose getType equals the requested type, using Objects.equals so that an element without a type simply does not match. findElement is then rewritten as findElements with isCheckedElement. Its comment about the callback returning null no longer applies and goes away. Its note that the list is appended to and not cleared stays.

For findFirst, the visitor needs somewhere to put the match, and a lambda can only capture effectively final locals. I use a one-slot ArrayList rather than a one-element array, since ArrayList is already imported and used in this class. The visitor adds the item and returns false. findFirst returns null when the list is empty and the single element otherwise. The only new import is java.util.function.Predicate. Function stays, because child still takes one.

Take a body whose children are a paragraph p1 with a "mark" attribute, then a Table t whose single row has a single cell holding a text x with "mark", then a text y with "mark". Today findElement(body, "mark", found) hands p1 to the callback, recurses into p1, then hands t to it, then x (reached through the table's cell contents), and then y. Under the new lines findElement gives exactly [p1, x, y] in the same order, because findElements drives the same pre-order with a predicate that never stops. findFirstElement(body, "mark") tests p1, records it, returns false, and walk unwinds immediately. Neither t nor y is ever tested, and the result is p1.

A second example shows the table rule applied to a type search. findElementByType(body, "Table", list) on that tree appends t, because t is a child of body and is handed to the visitor like any other element. Asking for "Row" or "Cell" yields nothing, because rows and cells are skipped by getAllElementOfTable and never handed to the visitor. That is the existing behaviour of the walk, not something new. I state it in the javadoc of findElementByType so nobody reads the empty result as a bug. The root itself is never matched either. If body were a Table, findElementByType(body, "Table", ...) would not include body, which matches how findElement already treats the root.

There are a few edge cases. A null element makes walk return true at once, so findElements leaves the list untouched and findFirst returns null, the same as child returning early today. A Table whose rows or cells are empty still yields an empty list from getAllElementOfTable, and the loop simply does nothing. A Table nested inside a cell is reached as an ordinary element through getAllElementOfTable. When walk recurses into it, the same Table branch applies, so nested tables are flattened too, and a stop inside the inner table still propagates all the way out through the boolean. If the caller's filter throws, the exception escapes walk just as an exception from fun escapes child today.

isCheckedElement itself does not change. It still compares names with key.equals(attr) and ignores attribute values. The javadoc example on findElement mentions xsi:type="Section", but matching still happens on the name only. Adding value matching would need an accessor on Attribute that this class does not use yet, so I leave that out rather than guess at its shape.

The class header comment describes only child and findElement. I extend it to say that the walk can stop early and to mention the first-match and by-type searches, so it stays accurate about what the class offers. The comment inside the walk that talks about rows and cells never being "passed to fun" is reworded to speak of the visitor. The pre-order comment is reworded the same way and gains a note that a stop anywhere below ends the walk everywhere above.

For tests, the existing findElement cases on body and on a rowless table must keep passing unchanged, and getStyleIndex is untouched. New cases should check three things. findFirstElement returns the earliest match in pre-order and does not visit later siblings, which a counting filter passed to findFirst can show by asserting how many elements it saw. findElementByType finds a Table nested in another table's cell but never a Row or Cell. findFirst on a null root, or with a filter that matches nothing, returns null.

@@ -1,7 +1,9 @@
 /*
  * Small helpers over the DOM and the parsed element tree. child does a pre-order walk that treats
- * a Table as the flat list of its cells' contents. findElement uses that walk to collect elements
- * that carry a given attribute name.
+ * a Table as the flat list of its cells' contents. The walk can stop early once a visitor has what
+ * it needs. findElement uses it to collect elements that carry a given attribute name,
+ * findFirstElement returns the first such element, and findElementByType collects elements by
+ * their type.
  */
 package io.gitee.dcwriter.util;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Node;
 
@@ -41,14 +44,25 @@
      *             取值attr = "xsi:type"
      */
     public static void findElement(XTextElement element, String attr, List<XTextElement> result) {
-        // Results are appended to the caller's list, which is not cleared first. The callback
-        // returns null because child ignores the value.
-        child(element, item -> {
-            if (isCheckedElement(item, attr)) {
-                result.add(item);
-            }
-            return null;
-        });
+        // Results are appended to the caller's list, which is not cleared first.
+        findElements(element, item -> isCheckedElement(item, attr), result);
+    }
+
+    /**
+     * 遍历所有元素，返回第一个带有指定属性的元素，找到后立即停止遍历
+     *
+     * @return the first match in pre-order, or null when nothing matches
+     */
+    public static XTextElement findFirstElement(XTextElement element, String attr) {
+        return findFirst(element, item -> isCheckedElement(item, attr));
+    }
+
+    /**
+     * 遍历所有元素，收集指定类型的元素（如 "Table"），结果追加到 result 中
+     * Rows and cells of a table are never visited, so asking for them yields nothing.
+     */
+    public static void findElementByType(XTextElement element, String type, List<XTextElement> result) {
+        findElements(element, item -> Objects.equals(type, item.getType()), result);
     }
 
     // 判断当前元素是否是我们要检索的元素
@@ -67,29 +81,72 @@
         return false;
     }
 
+    /**
+     * 遍历所有元素，收集满足条件的元素，结果追加到 result 中（不会先清空）
+     */
+    public static void findElements(XTextElement element, Predicate<XTextElement> filter,
+                                    List<XTextElement> result) {
+        walk(element, item -> {
+            if (filter.test(item)) {
+                result.add(item);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 遍历所有元素，返回第一个满足条件的元素，找到后立即停止遍历；没有则返回 null
+     */
+    public static XTextElement findFirst(XTextElement element, Predicate<XTextElement> filter) {
+        List<XTextElement> found = new ArrayList<>(1);
+        walk(element, item -> {
+            if (filter.test(item)) {
+                found.add(item);
+                return false;
+            }
+            return true;
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     // 遍历所有子元素
     public static void child(XTextElement ele, Function<XTextElement, Void> fun) {
+        // The value fun returns is ignored; the walk always goes on to the end.
+        walk(ele, item -> {
+            fun.apply(item);
+            return true;
+        });
+    }
+
+    // 先序遍历所有子元素；visitor 返回 false 时停止整个遍历，此时本方法返回 false
+    private static boolean walk(XTextElement ele, Predicate<XTextElement> visitor) {
         if (Objects.isNull(ele)) {
-            return;
+            return true;
         }
 
         List<XTextElement> arrElements;
-        // For a Table, rows and cells are never passed to fun. Only the elements inside the cells
-        // are visited and recursed into.
+        // For a Table, rows and cells are never passed to visitor. Only the elements inside the
+        // cells are visited and recursed into.
         if ("Table".equals(ele.getType())) {
             arrElements = getAllElementOfTable(ele);
         } else {
             arrElements = ele.getXElements();
         }
         if (Objects.isNull(arrElements)) {
-            return;
+            return true;
         }
         for (XTextElement item : arrElements) {
-            fun.apply(item);
+            if (!visitor.test(item)) {
+                return false;
+            }
 
-            // Each element is handed to fun before its descendants, which gives pre-order.
-            child(item, fun);
+            // Each element is handed to visitor before its descendants, which gives pre-order.
+            // A stop anywhere below ends the walk at every level above.
+            if (!walk(item, visitor)) {
+                return false;
+            }
         }
+        return true;
     }
 
     // 获取 表格中所有元素(only use childNodes)
